When the stone breaks in the stone-breaking tutorial step, the prop it leaves is meant to appear a short way off. Today the gap is unpredictable. The prop can land exactly on the spot where the stone stood, or well past the intended 0.15. Beside a map edge, it can also be pushed back almost onto the stone. The prop should always appear clearly apart from the broken stone, in a random direction and at a steady 0.15 wherever the map leaves room. It must still keep its 0.08 clearance from every map edge.

When the player breaks the stone, selfDestroyStone posts work to the GL side that picks a point around the stone and adds prop 16384 there. The offset is built from cos and sin scaled by 0.15, which is the usual way to choose a point on a circle. The comment above it admits the catch, though: each function gets its own random angle. Sharing one angle is what makes cos and sin describe a circle, so the result here is not a circle at all.

With independent angles, each axis swings between -0.15 and 0.15 on its own. The distance from the stone can therefore be anything from zero up to 0.15 times the square root of two, roughly 0.212. The point is always inside a square around the stone, but nothing keeps it off the middle of that square. For a reward that is supposed to show up beside a broken stone, the middle is the worst place: the snake has just struck the stone there, so it probably swallows the prop before the player notices it.

A concrete case is the stone at (0.5, -0.5). If the two draws from random are 0.25 and 0, the angles are a quarter turn and zero, and both cos and sin come out as zero, give or take rounding. The prop goes to (0.5, -0.5), exactly on the stone. If the draws are 0 and 0.25 instead, both offsets are 0.15 and the prop goes to (0.65, -0.35), about 0.212 away. So the same code yields both no gap and a gap some forty percent too large.

Using one angle for both axes fixes this directly. A single draw of 0.25 gives offsets of zero and 0.15, so the prop lands at (0.5, -0.35). A draw of 0 gives (0.65, -0.5). Both are 0.15 from the stone, and so is every other draw, because cos squared plus sin squared is one. The direction stays random, and now it is evenly spread around the circle too.

That alone leaves a second way to end up on the stone. After the offset, each coordinate is forced into the map bounds shrunk by 0.08. Take a stone at map_right - 0.1 and an offset of 0.15 to the right. The raw point is map_right + 0.05, and forcing it into range gives map_right - 0.08, only 0.02 from the stone. With one shared angle, a draw of 0 also means no vertical offset, so 0.02 would be the entire gap. Fixing only the angle would leave the complaint standing beside an edge.

The remedy I prefer is to try the opposite side before forcing anything. If stone plus offset falls outside the permitted range on an axis, I use stone minus offset on that axis. In the example above, that gives map_right - 0.25, which is comfortably inside and still 0.15 away. Reversing the sign of one coordinate does not alter the length of the offset, so the circle property survives, and the two axes can be treated separately even in a corner.

I considered drawing new angles until one fits. That brings in a loop whose length depends on luck, and it needs an escape for a stone so close to a corner that few angles work. Picking a direction towards the centre of the map would be deterministic, but it would give up the random direction everywhere just to handle the edges. Mirroring needs one draw and one comparison per axis, and away from the edges it does nothing at all.

The final forceInRange call has to stay, because a stone may sit closer to the edge than 0.08. Suppose it is at map_right - 0.02 and the horizontal offset is 0.03. Neither side reaches the permitted range: map_right + 0.01 is out, and map_right - 0.05 is still too near. The call then puts the coordinate at map_right - 0.08, which is 0.06 from the stone on that axis. That is further than the 0.03 asked for, so here forcing widens the gap instead of closing it. The 0.08 clearance wins and the total distance comes out slightly above 0.15.

So the rule I can state is this: the distance is exactly 0.15 while the stone itself lies within the shrunken bounds, and never less when it lies in the strip along an edge. It rests on one assumption, that the shrunken map is at least 0.3 across on each axis, so that one of the two sides always has room. A playable map surely is, but the actual values in AGameConfig are worth a quick check.

Since 0.15 and 0.08 each now carry a meaning that comments refer to, I give them names as constants at the top of the class. The 0.08 in particular is written four times in the present lines, once per edge, and those must agree. The mirroring goes into a small static method taking the stone coordinate, the offset and the two limits, so the same rule serves both axes and cannot drift between them. The class summary should also say more than "near", since the distance is now a promise.

What a player sees differently is only where the prop appears. The prop id, the posting through glPost and the immediate triggerAchievement(false) are left alone, and I add nothing to how the scene is constructed. One quieter effect is that each broken stone takes one number from ARandomUtil.random where it used to take two. If other code draws from that same generator, its later values shift, which matters only if something replays a fixed seed; I think that is unlikely, but it should be confirmed.

Tests can aim at the static method, which I leave package-visible for that reason, with no GL side needed. With limits -1 and 1, a stone at 0.5 and an offset of 0.15 should give 0.65. A stone at 0.95 with the same offset should give 0.8, and one at -0.95 with -0.15 should give -0.8. A stone at 1.06 with an offset of 0.03 should give 1. A sweep of angles for a stone in a corner of the limits should confirm that the combined distance never drops below 0.15, allowing for rounding.

@@ -2,7 +2,8 @@
  * Stone-breaking step. onEnter points the indicator at the speed button, moves the player snake to
  * the origin and places one stone at (0.5, -0.5) on the GL side. Each frame checks that the stone
  * stays within a box around the head, and recentres the snake when it does not. selfDestroyStone
- * drops a prop near the broken stone and marks the step achieved. onExist stops the indicator.
+ * drops a prop at a fixed distance from the broken stone, on the side that has room when the stone
+ * lies by a map edge, and marks the step achieved. onExist stops the indicator.
  */
 package com.talvavia.snake.agame.tutorial.scene;
 
@@ -27,6 +28,16 @@
 import java.util.Random;
 
 public class ATutorialScene12 extends ABaseTutorialScene {
+
+    /**
+     * Distance between the broken stone and the prop it leaves.
+     */
+    private static final double PROP_DISTANCE = 0.15;
+
+    /**
+     * Closest that the prop may lie to any map edge.
+     */
+    private static final double PROP_EDGE_MARGIN = 0.08;
 
     /**
      * Reused every frame, so no box is allocated per frame.
@@ -102,14 +113,17 @@
         gameCenter.glPost(() -> {
             ALifeTutorialPropFactory propFactory = (ALifeTutorialPropFactory) gameRender().propFactory;
             Random random = ARandomUtil.random;
-            // Separate random angles feed cos and sin, so each axis gets its own offset within
-            // ±0.15 of the stone.
-            double ranX = Math.cos(random.nextDouble() * Math.PI * 2) * 0.15 + stoneX;
-            double ranY = Math.sin(random.nextDouble() * Math.PI * 2) * 0.15 + stoneY;
-            // Keeps the prop 0.08 inside each map edge. For example, a point at map_right - 0.02
-            // moves to map_right - 0.08.
-            ranX = AMathUtil.forceInRange(ranX, AGameConfig.map_left + 0.08, AGameConfig.map_right - 0.08);
-            ranY = AMathUtil.forceInRange(ranY, AGameConfig.map_bottom + 0.08, AGameConfig.map_top - 0.08);
+            // One angle feeds both cos and sin, so the prop lies on a circle around the stone and
+            // never on the stone itself.
+            double angle = random.nextDouble() * Math.PI * 2;
+            double offsetX = Math.cos(angle) * PROP_DISTANCE;
+            double offsetY = Math.sin(angle) * PROP_DISTANCE;
+            // Keeps the prop PROP_EDGE_MARGIN inside each map edge. For example, a stone at
+            // map_right - 0.1 with an offset of 0.15 puts the prop at map_right - 0.25.
+            double ranX = offsetWithinRange(stoneX, offsetX,
+                    AGameConfig.map_left + PROP_EDGE_MARGIN, AGameConfig.map_right - PROP_EDGE_MARGIN);
+            double ranY = offsetWithinRange(stoneY, offsetY,
+                    AGameConfig.map_bottom + PROP_EDGE_MARGIN, AGameConfig.map_top - PROP_EDGE_MARGIN);
             propFactory.addProp(16384, ranX, ranY);
         });
 
@@ -117,4 +131,20 @@
         triggerAchievement(false);
     }
 
+    /**
+     * Moves one stone coordinate by the offset, or by the opposite offset when the first choice
+     * falls outside min..max. Mirroring keeps the length of the offset, which forcing the value
+     * into range would shorten.
+     * <p>
+     * A stone that is itself outside min..max may have no fitting side. The result is then the
+     * nearest limit, which is further from the stone than the offset asked for.
+     */
+    static double offsetWithinRange(double stone, double offset, double min, double max) {
+        double moved = stone + offset;
+        if (moved < min || moved > max) {
+            moved = stone - offset;
+        }
+        return AMathUtil.forceInRange(moved, min, max);
+    }
+
 }
